When a click handler built by ClickDispatcher receives a target that does not fit its kind, the tap crashes with a bare cast failure. The exception never gives the kind, and it appears on the tap, far from the code that chose the pair. A kind with no handler of its own silently takes the third-column path, so its crash is more misleading still. Make these failures, including an unexpected checkout view model, say which kind ran, what it was doing, and which types were expected and found. Keep the exception a ClassCastException and leave working clicks unchanged.

Each handler in ClickDispatcher starts by casting target, which is declared as Any, to the one type it needs. These are plain `as` casts, so a mismatch surfaces as the runtime's own ClassCastException. That message names the two classes and nothing else. The constructor accepts any pair of kind and target, so a wrong pair survives until somebody taps the view.

The timing is what makes the bare message weak. The stack trace begins in a click callback and leads to one of the dispatch functions, but it does not contain the place that registered the listener. The value that best identifies that place is kind, because it is what a developer can search for together with the target's class. The dispatcher holds kind when it fails, yet the exception leaves it out.

The else branch of the when is the worst case. Kind 6 is the value that matches dispatch6 by name, and SheetDialog passes 6 with its inflated binding. Any other unlisted number takes the same branch, so a wrong number is reported as a failed cast to FourColumnBinding. AutoPaySetupFragment registers ClickDispatcher(10, this), and this there is probably the fragment. On that assumption a tap asks for a column binding, and nothing in the error says that 10 has no handler of its own.

I want one private helper that does the cast and builds the message, used by every handler. It has to be an inline function with a reified type parameter, because `value is T` and `T::class.java` both need the real type at run time. A successful check returns the same object, so the handlers continue with exactly what they have today. On a mismatch the helper throws ClassCastException with the kind, the action, the role of the value, and the expected and actual class names.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The header comment already promises that type, and a changed type could slip past code that catches it. Swallowing the mismatch with a safe cast and an early return would be worse, since the view would then ignore taps and hide the wiring mistake. The aim is a clearer failure, not a quieter one.

Checking the pair in the constructor is tempting, because it would fail right where the mistake is made. However, it would turn a crash on one tap into a crash while a screen is being set up, and the kind 10 registrations could then stop their whole screen from opening. It would also need a second mapping from kind to type that has to stay in step with the handlers. Throwing on the click keeps the present timing, and the richer message makes up for the distance.

I also leave the routing alone. Sending 10 to dispatch5 might look reasonable given the fragment's type, but dispatch5 either sends Saved or opens a payment method choice, and nothing here says that those taps should do so. Rejecting unlisted kinds outright would break any caller that passes another number with a valid FourColumnBinding. So the fallback stays, and dispatch6 says in its error that the kind is unrecognised whenever kind is not 6. What kind 10 is meant to do still has to be checked separately.

The date picker path in dispatch0 has a second cast that can fail in the same way. It casts activity.viewModel to CheckoutViewModelVariantA twice, once for the start date and once for the end. A different view model there gives an error that looks like a bad target, although the target is a perfectly good PreBookCheckoutActivity. I cast it once through the same helper, with a role that says it is the activity's view model, and read both states from that result. The cast stays inside the else branch, so the popup path still does not depend on the view model's type.

Take ClickDispatcher(1, "x") as an example. At present a tap throws an error saying that java.lang.String cannot be cast to BasicItem. With the helper, the message reads "Click kind 1 tried to run a list item's click lambda, which needs the target to be", followed by the full name of BasicItem and "but it was java.lang.String". For kind 10 with an AutoPaySetupFragment, today's error mentions only the fragment and FourColumnBinding. The new one starts with "Click kind 10 tried to reveal the third column, the fallback for an unrecognised kind", which points directly at the number.

The message should contain class names only. Calling toString on the value would be easy, but a target can be a list item or a screen, and its text may hold user data that does not belong in a crash log. Null needs a little care too. The target cannot be null because its type is Any, but the helper accepts Any? so that it does not rely on how the activity declares its view model. A null view model would be reported as a ClassCastException with "null" as the actual type, where a plain `as` throws NullPointerException; that property is probably never null, so I accept the difference.

The comments need to follow the behaviour. The header says only that a mismatched target throws ClassCastException, so it should also say that this happens on the click and what the message contains. The else branch deserves a short comment as well, because a reader cannot tell from the when alone that 6 is the intended kind and that other values arrive there too.

Tests should pin down that construction with a bad pair does not throw, and that onClick then throws ClassCastException with the kind and both class names in its message. Kinds 6 and 10 with the same wrong target should differ, with only the latter calling the kind unrecognised. Kind 10 with a real FourColumnBinding must still hide labelTwo and show columnThree. A BasicItem whose onClickListener is null must still do nothing for kind 1, because the safe call on the lambda remains.

@@ -5,7 +5,9 @@
  * the current dates when it is on. Kind 1 runs a list item's optional click lambda, kind 5 either
  * saves auto-pay setup or asks for a payment method, and kind 9 toggles an expandable row. Every
  * other kind reveals the third column of a four-column row. A target that doesn't match its kind
- * throws ClassCastException.
+ * throws ClassCastException on the click, with a message that gives the kind, what the click was
+ * meant to do, and the expected and actual types. For a kind other than 0, 1, 5, 6 and 9 the
+ * message also says that the kind is unrecognised.
  */
 package app.activityresult
 
@@ -37,12 +39,34 @@
             1 -> dispatch1(view)
             5 -> dispatch5(view)
             9 -> dispatch9(view)
+            // 6 is the kind meant for this handler. Any other value also lands here, and dispatch6
+            // says so in its error if the target doesn't fit.
             else -> dispatch6(view)
         }
     }
 
+    /**
+     * Returns [value] as [T]. A mismatch is a wiring mistake that only shows up on the click, so the
+     * ClassCastException gives the [kind], the [action] it was running, and both types. Only class
+     * names go into the message, because the value's own text may hold user data.
+     *
+     * @param role what [value] is to this dispatcher, such as its target
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String, action: String): T {
+        if (value is T) return value
+        val actualType = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Click kind $kind tried to $action, which needs $role to be ${T::class.java.name}, " +
+                "but it was $actualType"
+        )
+    }
+
     private fun dispatch0(view: View) {
-        val activity = target as PreBookCheckoutActivity
+        val activity = castOrThrow<PreBookCheckoutActivity>(
+            value = target,
+            role = "the target",
+            action = "open the monthly date menu or picker"
+        )
         // Menu item clicks on the popup go to PreBookMenuItemListener, and picker results go to
         // NorvoZaListener, both holding the activity.
         if (!activity.featureFlagManager.getFlag(FeatureFlagKey(false, "monthly_three_day_flex_enabled"))) {
@@ -52,10 +76,15 @@
                 show()
             }
         } else {
+            val viewModel = castOrThrow<CheckoutViewModelVariantA>(
+                value = activity.viewModel,
+                role = "the activity's view model",
+                action = "seed the date-time picker"
+            )
             // A missing start falls back to now, and a missing or non-monthly end falls back to a
             // weekdays option, so the dialog always receives a monthly search.
-            val checkIn = (activity.viewModel as CheckoutViewModelVariantA).datesFieldViewModel.startState.value?.selectedDateTime ?: DateTime()
-            val endTime = (activity.viewModel as CheckoutViewModelVariantA).datesFieldViewModel.endState.value?.selectedEnd
+            val checkIn = viewModel.datesFieldViewModel.startState.value?.selectedDateTime ?: DateTime()
+            val endTime = viewModel.datesFieldViewModel.endState.value?.selectedEnd
             val monthlyOption = (endTime as? CheckoutEnd.Monthly)?.option ?: MonthlyOption.Weekdays()
             activity.showDialogOnce(
                 NorvoZaDialog.newInstance(
@@ -70,18 +99,32 @@
     }
 
     private fun dispatch1(view: View) {
-        (target as BasicItem).onClickListener?.invoke()
+        val item = castOrThrow<BasicItem>(
+            value = target,
+            role = "the target",
+            action = "run a list item's click lambda"
+        )
+        item.onClickListener?.invoke()
     }
 
     private fun dispatch6(view: View) {
-        val binding = target as FourColumnBinding
+        val action = "reveal the third column"
+        val binding = castOrThrow<FourColumnBinding>(
+            value = target,
+            role = "the target",
+            action = if (kind == 6) action else "$action, the fallback for an unrecognised kind"
+        )
         // One-way swap: label two is hidden and column three shown, and nothing here reverses it.
         binding.labelTwo.visibility = View.GONE
         binding.columnThree.visibility = View.VISIBLE
     }
 
     private fun dispatch5(view: View) {
-        val fragment = target as AutoPaySetupFragment
+        val fragment = castOrThrow<AutoPaySetupFragment>(
+            value = target,
+            role = "the target",
+            action = "save auto-pay setup or ask for a payment method"
+        )
         val viewModel = fragment.viewModel
         // Drops excluded payment types; a null list stays null.
         val paymentMethods = viewModel.paymentMethods.value?.filterNot {
@@ -103,7 +146,12 @@
 
     /** A listing disruption row (ListingDisruptionAdapter): a tap opens its details when closed, and closes them when open. */
     private fun dispatch9(view: View) {
-        val expandableLayout = (target as ExpandableItemBinding).expandableLayout
+        val binding = castOrThrow<ExpandableItemBinding>(
+            value = target,
+            role = "the target",
+            action = "toggle an expandable row"
+        )
+        val expandableLayout = binding.expandableLayout
         // A fraction of exactly 0 means fully collapsed, so it expands; any partial or full
         // fraction collapses, animated.
         expandableLayout.expandOrCollapse(expand = expandableLayout.expansionFraction == 0f, animate = true)
